ShipRegistry rebuilds its shared tables in the constructor using the bare numbers 31 and 14. Those numbers must agree with the array sizes in several separate places. Nothing checks the data against them. If an entry gets a kind of 14 or more, or shipCount grows past 31, the rebuild fails with a bare array index error part way through. The tables are then left half rebuilt: counts and groupings are redone, but the totals are only partly summed. I want the sizes declared once. Every entry should be checked before any table is touched, and a failure should name the offending entry.

Today the constructor fills `registry[0]` to `registry[30]` and sets `shipCount` to 31. It then runs four loops straight after that. The first zeroes `portCounts` and every `portsByKind` row, with both bounds written as 31. The second groups entries by `port.kind`. The third zeroes `initialAmounts` with a bound of 14. The fourth adds each entry's `initialAmount` into `initialAmounts[port.kind]`. The limits live only in literals and in two comments. One says `shipCount` must not exceed 31, and the other says any registered kind must stay below 14. Nothing enforces either one.

The failure depends on which limit is crossed. Suppose `registry[30]` were registered with kind 14 instead of 13. `portsByKind` and `portCounts` have 31 rows, so grouping succeeds: `portsByKind[14][0]` becomes 30 and `portCounts[14]` becomes 1. `initialAmounts` is then zeroed. The summing loop adds entries 0 through 29, and at entry 30 it throws ArrayIndexOutOfBoundsException for index 14 against length 14. The shared static tables are left mixed: groupings reflect the bad data, and the totals are only partial. `Simulation`, `SimThread` and the chart views read these arrays directly, so they would see that state if anything caught the exception. Setting `shipCount` to 32 fails differently. Only `portCounts` and `portsByKind` are zeroed first, and then grouping reads `registry[31]` on an array of length 31.

I want to name the two sizes once, as `REGISTRY_CAPACITY` (31) and `KIND_LIMIT` (14). The array declarations and the loop bounds will use them, and the comments will refer to them instead of repeating numbers. I'll make them public. A test that builds a registry with odd data can then state the limits without copying literals. `portCounts` and `portsByKind` keep 31 rows, as they have now. Callers index `portsByKind[12]` and `portCounts[8]`, so shrinking rows to the kind limit gains nothing and would make the change harder to check. `portDefaults` happens to have 14 values too, but it is independent data indexed by category, so I leave it alone.

Next, I move the four loops out of the constructor into a private static `rebuildTables()`. The constructor then only seeds data and calls it. `rebuildTables()` starts by calling `validateEntries()` before any zeroing. This ordering is the point: if validation throws, `portCounts`, `portsByKind` and `initialAmounts` keep whatever the previous construction left, instead of a half-built mix. The registry entries themselves are already overwritten by then, because the constructor assigns them first. That is acceptable, since the error message tells the maintainer exactly which entry to fix.

An alternative would be to catch the index exception and restore the tables, but that needs snapshot copies of three arrays and still gives a vague message. Another option is to grow `initialAmounts` to 31 so any kind fits. That silently changes what `KeypadController` gets from `ShipRegistry.initialAmounts`: its length would go from 14 to 31. It would also hide data mistakes rather than report them. Validating up front is cheaper and keeps every array length exactly as it is.

`validateEntries()` first checks that `shipCount` is between 0 and `REGISTRY_CAPACITY` inclusive. It then walks entries 0 up to `shipCount` and rejects an unset entry or a kind outside 0 to `KIND_LIMIT - 1`. Each message names the entry index and the bad value. With kind 14 at entry 30, the new code throws IllegalStateException with "registry entry 30 has kind 14, expected 0..13", and no table has been touched. With `shipCount` at 32, it throws "shipCount 32 outside 0..31". Unset entries are checked because a shorter data list with a stale count would otherwise fail in the grouping loop with a null dereference.

The slot index inside `portsByKind` needs no separate check. `portCounts[kind]` can never exceed `shipCount`, which is now capped at `REGISTRY_CAPACITY`, the row length. So `portsByKind[port.kind][portCounts[port.kind]]` stays in bounds for any data that passes validation.

For the real data, every kind is between 0 and 13 and `shipCount` is 31, so validation passes. The loops run exactly as before with the same bounds. Kind 4 still gets indices 0 to 20 with a count of 21, kind 3 gets 23 and 24, and `initialAmounts[13]` still receives entry 30's amount. The order of grouping and summing is unchanged, so every caller sees the same values. `ReperthActivity` and `SimulationTest` still construct with `new ShipRegistry()`, and constructing twice still zeroes before summing, so totals do not double.

Several comments need updating. The constructor Javadoc should say that entries are checked before the tables are zeroed. The `initialAmounts` note should refer to `KIND_LIMIT` and say that validation enforces it. The `shipCount` comment should point at the capacity constant. The existing comment about kind 4 holding 21 entries stays true.

A test should construct once and assert the current groupings and totals, for example `portCounts[4]` equal to 21 and `portsByKind[12][0]` equal to 29. It should then pin the failure path. After a successful construction, it sets `registry[30]` to a kind-14 entry and calls `rebuildTables()` through construction. Because the constructor reseeds, the test probably has to drive the bad data through a subclass-free route such as a reflective call, which still has to be checked. It should assert an IllegalStateException naming entry 30, and that `initialAmounts` still holds the earlier totals.

@@ -5,23 +5,33 @@
      * portsByKind[kind] lists registry indices of that kind in registry order. portCounts[kind]
      * says how many are valid.
      */
-    public static final int[][] portsByKind = new int[31][31];
-    public static final PortInfo[] registry = new PortInfo[31];
-    public static final int[] portCounts = new int[31];
     /**
-     * Sized 14, so any registered kind must stay below 14. The largest kind used here is 13.
+     * Fixed length of registry, portCounts and each portsByKind row. shipCount may not exceed it.
      */
-    public static final double[] initialAmounts = new double[14];
+    public static final int REGISTRY_CAPACITY = 31;
+    /**
+     * Number of kinds initialAmounts can total. Every registered kind must lie in 0..KIND_LIMIT-1.
+     */
+    public static final int KIND_LIMIT = 14;
+    public static final int[][] portsByKind = new int[REGISTRY_CAPACITY][REGISTRY_CAPACITY];
+    public static final PortInfo[] registry = new PortInfo[REGISTRY_CAPACITY];
+    public static final int[] portCounts = new int[REGISTRY_CAPACITY];
+    /**
+     * Sized KIND_LIMIT; validation rejects any registered kind at or above it. The largest kind used
+     * here is 13.
+     */
+    public static final double[] initialAmounts = new double[KIND_LIMIT];
     public static final double[] portDefaults = {10000.0, 0.0, 40.0, 132.0, 7000.0, 0.0, 0.0, 0.0, 20000.0, 5000.0, 50.0, 2200000.0, 1600.0, 3191.9};
     public static int shipCount;
     public static int currentYear;
 
     /**
-     * Rebuilds the shared static tables on every construction. Counts and sums are zeroed first so
-     * a second instance does not double them.
+     * Seeds the registry and rebuilds the shared static tables on every construction. Entries are
+     * checked before any table is touched; counts and sums are then zeroed so a second instance does
+     * not double them.
      */
     public ShipRegistry() {
-        // Must not exceed 31, the fixed length of registry and of each table row.
+        // Must not exceed REGISTRY_CAPACITY; validateEntries() rejects a larger count.
         shipCount = 31;
         currentYear = 2030;
         registry[0] = new PortInfo(4, 117.79, 35.06, 21.6, 21.6, 21.6, 3.0, 0, 2, 1.04, 0.0, 0, 0);
@@ -56,12 +66,21 @@
         registry[29] = new PortInfo(12, 116.17, 33.3, 0.0, 0.0, 0.0, 0.0, 2, 0, 1.0, 0.0, 0, 0);
         registry[30] = new PortInfo(13, 115.87, 31.9, 0.0, 0.0, 0.0, 0.0, -1, 0, 1.0, 0.0, 0, 0);
 
+        rebuildTables();
+    }
+
+    /**
+     * Regroups registry entries by kind and re-sums initialAmounts. Every entry is checked before any
+     * table is zeroed, so a bad entry leaves the previous tables intact.
+     */
+    private static void rebuildTables() {
+        validateEntries();
 
         int index;
-        for (index = 0; index < 31; index++) {
+        for (index = 0; index < REGISTRY_CAPACITY; index++) {
             portCounts[index] = 0;
 
-            for (int slot = 0; slot < 31; slot++) {
+            for (int slot = 0; slot < REGISTRY_CAPACITY; slot++) {
                 portsByKind[index][slot] = 0;
             }
         }
@@ -75,7 +94,7 @@
             portCounts[port.kind]++;
         }
 
-        for (index = 0; index < 14; index++) {
+        for (index = 0; index < KIND_LIMIT; index++) {
             initialAmounts[index] = 0.0;
         }
 
@@ -85,6 +104,26 @@
             // Totals are per kind, in the same order the entries were registered.
             initialAmounts[port.kind] += port.initialAmount;
         }
+    }
 
+    /**
+     * Checks shipCount and every entry's kind against the table sizes, naming the first offending
+     * entry instead of failing part way through a rebuild.
+     */
+    private static void validateEntries() {
+        if (shipCount < 0 || shipCount > REGISTRY_CAPACITY) {
+            throw new IllegalStateException("shipCount " + shipCount + " outside 0.." + REGISTRY_CAPACITY);
+        }
+
+        for (int index = 0; index < shipCount; index++) {
+            PortInfo port = registry[index];
+            if (port == null) {
+                throw new IllegalStateException("registry entry " + index + " is not set");
+            }
+            if (port.kind < 0 || port.kind >= KIND_LIMIT) {
+                throw new IllegalStateException("registry entry " + index + " has kind " + port.kind
+                        + ", expected 0.." + (KIND_LIMIT - 1));
+            }
+        }
     }
 }
